On the result summary screen, backing out of the image progress dialog does not stop the share. The dialog disappears, yet the image is still produced and the mail share opens later, when the user has moved on. If a new share has been started meanwhile, both mail shares open and the older one closes the newer one's dialog.

Dismissing the dialog by back or an outside touch should give up that share quietly: no mail, no failure message. A new share should replace one still running, and a share should not outlive the screen that started it.

The progress dialog is cancelable and also closes on an outside touch, but nothing listens for that. The comment above those settings admits it: cancelling only hides the dialog, the capture thread keeps running and the share still opens when it finishes. To the user, though, pressing back on a progress dialog means "stop this", so a mail screen that turns up a moment later is simply wrong.

The cause is that a share has no identity. The thread started in shareResult calls saveScreenshot with a path, then posts a runnable that dismisses the dialog and goes on to the result. That runnable has no means of knowing whether anyone still wants the image, because a cancelled share and a live one look the same to it.

It gets worse with two shares. Once the dialog is gone the share icon is reachable again, so the user can start a second one while the first is still working. The dialog object is created once and reused, so when the first share completes, its unconditional call to dismissProgressDialog closes the dialog that now belongs to the second. The first mail share opens, then the second one follows.

I therefore want one small object per share that carries a cancelled mark, plus a field pointing to the share in progress. The thread and its nested runnables capture their own object, while the dialog and the screen act on the field. The field is touched only on the main thread, since taps, the dialog's cancel callback, the completion runnable and onDestroy all run there. The mark is written on that thread and read from others, so it has to be volatile, as isCapturing and screenshotPath already are.

A single boolean on the activity looks simpler, but it fails in exactly the case that hurts. Cancel the first share and the boolean becomes true; start a second and it must go back to false, at which point the first share finds itself alive again. With an object per share, the first one's mark stays set for good and the second begins with a fresh one.

Another way is to make the dialog non-cancelable. That removes the confusion by trapping the user until the image is finished, and it takes away something that works today. Interrupting the threads is no better: I would have to assume that the bitmap helpers react to an interrupt, and they probably do not. Checking a mark at a few well-chosen points is modest and predictable.

The decisive check sits at the top of the completion runnable. If the share is cancelled, it returns before touching the dialog, the toast or the mail helper. That order matters: returning after dismissProgressDialog would still let an old share close a newer one's dialog. If the share is live, the runnable clears the field first, so a later cancel or the end of the screen finds nothing to stop.

Inside saveScreenshot I add cheaper checks to save work. The method is synchronized, so a second share waits for the first, and a share that was given up while waiting can return an empty path before it posts anything. In the worker, a cancelled share skips the file write. If the cancel arrives during the write, the finished file is deleted and screenshotPath stays empty.

Where that deletion happens is important. File names probably carry a time to the second, which still has to be checked, so a share cancelled and restarted very quickly could aim at the same path. The worker deletes the file before it clears isCapturing, and therefore before saveScreenshot returns and releases its lock. The newer share cannot begin its own capture until then, so the old one cannot remove the new image.

Take a share whose dialog the user closes while the bitmap is still being drawn. Under the present lines saveBitmap succeeds, screenshotPath becomes the requested path, the runnable receives that non-empty savedPath and carries on to the mail share. Under the new lines the cancel callback sets the mark, the worker skips saveBitmap, savedPath is the empty string, and the runnable returns at once. The empty string must not reach the isEmpty test, because that branch would report a picture failure to somebody who cancelled on purpose; the early return ensures that.

Now take two shares, A cancelled and B started straight after. Today A's runnable dismisses B's dialog and goes on to share A's path, and B then does the same with its own. With the change, A's runnable sees its mark and leaves, B's dialog stays up, and only B's path is handed over. If shareResult is called while A is still uncancelled, A is cancelled first, so the newest request wins. I prefer that to ignoring the newer call, since the screen's cleanup of earlier images could otherwise remove the file the older share is about to send.

The activity can also go away during a capture, probably on a rotation for instance. An explicit dismiss does not fire the cancel callback, so onDestroy has to mark the share itself as well as close the dialog. The consequence is that a share interrupted in this way is given up and must be tapped again, which I find better than opening mail from a screen that no longer exists. One small leftover remains: if the cancel lands after saveScreenshot has returned but before the runnable runs, the finished image stays on storage. Deleting it there would bring back the name clash, and the next share's cleanup should take it anyway.

Nothing changes for the history screen or MobileFragment, which only start this activity by its class. shareResult keeps its name, visibility and empty parameter list, and a share that nobody cancels takes the same route to a mail share or a failure toast as before. Some comments need mending too: the one on the dialog that says cancelling only hides it, and the two on the path that explain an empty string purely as a failed save.

A test should pin four outcomes. A cancel during drawing gives no mail, no toast and no file; a cancel during the write leaves no file; a cancel followed by a new share opens exactly one mail share and keeps the second dialog up until its own image is done; and destroying the activity in mid-capture opens nothing. Beside these, an uncancelled share with a failing save should still show the failure toast, because the quiet path for cancelled shares must not swallow real errors.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,19 @@
 
     // 保存截屏图片路径
     private volatile String screenshotPath = "";
+
+    // 当前进行中的分享任务，没有时为null，只在主线程访问
+    private ShareTask currentShare = null;
+
+    /*
+     * 类描述：一次分享任务，每次分享使用独立的取消标记
+     */
+    private static class ShareTask
+    {
+        // Written on the main thread and read by the capture threads, hence volatile; once set it
+        // is never cleared.
+        private volatile boolean cancelled = false;
+    }
 
     // 方案编号
     private String boqId = "";
@@ -230,12 +244,18 @@
 
     /**
      * 方法功能描述：截屏
-     * 输入参数：path-截屏图片路径
-     * 返回值：返回生成图片路径
+     * 输入参数：path-截屏图片路径，task-所属的分享任务
+     * 返回值：返回生成图片路径，保存失败或任务已取消时返回空字符串
      */
     private synchronized String
-    saveScreenshot(final String path)
-    {
+    saveScreenshot(final String path, final ShareTask task)
+    {
+        // The share may have been given up while this call waited for an earlier capture.
+        if (task.cancelled)
+        {
+            return "";
+        }
+
         // Set before posting so the wait loop below cannot see false before the worker has even
         // started; only the worker thread clears it.
         isCapturing = true;
@@ -281,10 +301,20 @@
                         Bitmap bitmap = BitmapUtil.createBitmap(rootView, imageWidth, imageHeight);
 
                         // screenshotPath stays empty when saving fails, which shareResult reports
-                        // with a toast.
-                        if (BitmapUtil.saveBitmap(bitmap, path))
+                        // with a toast, and when the share is cancelled, which ends silently.
+                        if (!task.cancelled && BitmapUtil.saveBitmap(bitmap, path))
                         {
-                            screenshotPath = path;
+                            if (task.cancelled)
+                            {
+                                // Cancelled during the write. The file is removed before
+                                // isCapturing is cleared, so a newer share that uses the same
+                                // name cannot lose its image.
+                                FileUtil.deleteFile(path);
+                            }
+                            else
+                            {
+                                screenshotPath = path;
+                            }
                         }
 
                         // Cleared after screenshotPath is written; since both fields are volatile,
@@ -309,7 +339,8 @@
             }
         }
 
-        // Either the requested path or an empty string when the bitmap could not be saved.
+        // Either the requested path or an empty string when the bitmap could not be saved or the
+        // share was cancelled.
         return screenshotPath;
     }
 
@@ -744,8 +775,16 @@
             // Created once and reused on later shares.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.acceptance_creating_image));
-            // The user can cancel by touching outside or pressing back; that only hides the
-            // dialog, the capture thread keeps running and the share still opens when it finishes.
+            // Touching outside or pressing back gives up the running share together with the
+            // dialog; a plain dismiss does not trigger this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelShare();
+                }
+            });
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setCancelable(true);
         }
@@ -772,11 +811,29 @@
     }
 
     /**
-     * 方法功能描述：分享，保存结果图片并将图片分享出去
+     * 方法功能描述：取消进行中的分享，没有进行中的分享时不做任何操作
+     */
+    private void
+    cancelShare()
+    {
+        if (currentShare != null)
+        {
+            currentShare.cancelled = true;
+            currentShare = null;
+        }
+    }
+
+    /**
+     * 方法功能描述：分享，保存结果图片并将图片分享出去，未完成的上一次分享会被取消
      */
     public void
     shareResult()
     {
+        // A newer share replaces one that is still running, so only one mail share opens.
+        cancelShare();
+        final ShareTask task = new ShareTask();
+        currentShare = task;
+
         // Runs off the main thread because saveScreenshot blocks until the image is written and
         // needs the main thread free to build the view.
         new Thread(new Runnable()
@@ -797,7 +854,7 @@
                                 + ".png";
 
                 // 截屏
-                final String savedPath = saveScreenshot(imagePath);
+                final String savedPath = saveScreenshot(imagePath, task);
 
                 // Dismissing the dialog, showing a toast and opening the mail share must happen on
                 // the main thread, so the result is posted back through handler.
@@ -806,6 +863,14 @@
                     @Override
                     public void run()
                     {
+                        // A cancelled share leaves the dialog alone, because it may already belong
+                        // to a newer share.
+                        if (task.cancelled)
+                        {
+                            return;
+                        }
+                        currentShare = null;
+
                         // 关闭进度对话框
                         dismissProgressDialog();
 
@@ -940,4 +1005,15 @@
         initViews();
         bindResultData();
     }
+
+    @Override
+    protected void
+    onDestroy()
+    {
+        // A share must not outlive its screen; the dialog is closed here as well, since its window
+        // belongs to this activity.
+        cancelShare();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
